The logout test only covers the user who confirms the question. Nothing checks that closing the question without confirming leaves the session alone, so a logout that ignored the answer would go unnoticed. Cover that case, and keep the confirmed logout checked as it is today.

After the login with the new password, the test picks the logout item once, checks that the alert carries logout_confirm, confirms it and requires loggedOutToLogin. That proves the question appears and that a confirmed logout works, but not that the logout depends on the answer. If the menu item cleared the session as soon as it was picked and showed the question only for form, every one of these checks would still pass.

I close the first question without confirming, check that the session is intact, then pick the item again and let the existing checks run on the second question. The same login serves both halves, which also shows that a declined logout does not stop a later one. Negating loggedOutToLogin looks tempting but is too weak: it joins several signs with "and", so a half-cleared session, say u_id already 0 but no login screen queued, would make it false and the negation would pass. A separate stillLoggedIn asks for each sign of a live session: the screen is not finishing, u_id is not 0 and the logged-in flag is true. The flag is read with a default of false, the reverse of loggedOutToLogin, so an absent key fails here too.

Take a logout that wrongly runs when the item is picked, leaving u_id at 0 and the flag false. Under the present lines the confirm follows at once and the final check sees exactly the state it wants. Under the new lines stillLoggedIn gets 0 for u_id and returns false before the second question is opened. With a correct logout, u_id keeps its stored value, the flag stays true, and the test moves on to the confirmed case.

I use dismiss on the alert, because that closes it without relying on a cancel button, whose presence I would have to check. The main looper is then idled, so that anything the closing posts has run before the session is read. The check rests on login storing a non-zero u_id and a true flag, which is probably so, since loggedOutToLogin treats the opposite values as signs of a logout.

@@ -78,6 +78,15 @@
         Intent login = Screens.nextStarted();
         return login != null && login.getComponent().getClassName().equals(LoginActivity.class.getName())
                 && AppPreferences.getInt("u_id", 0) == 0 && !AppPreferences.getBoolean(Constants.LOGGED_IN_KEY, true);
+    }
+
+    /**
+     * Requires the screen to stay open, a u_id to be stored and the logged-in flag to be true; the
+     * flag's default is false here, so an absent key fails.
+     */
+    private static boolean stillLoggedIn(Activity screen) {
+        return !screen.isFinishing() && AppPreferences.getInt("u_id", 0) != 0
+                && AppPreferences.getBoolean(Constants.LOGGED_IN_KEY, false);
     }
 
     @Test
@@ -182,6 +191,16 @@
         home = Screens.logIn(Screens.open(LoginActivity.class), "school1001", "census-week-1001");
         Screens.runSync();
         menu(home, R.id.action_logout);
+        // Closing the question without confirming keeps the session and the home.
+        SweetAlertDialog question = Screens.alert();
+        assertEquals(home.getString(R.string.logout_confirm), question.getContentText());
+        question.dismiss();
+        // Runs whatever the closing posted before the session is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(stillLoggedIn(home));
+
+        menu(home, R.id.action_logout);
         // Logout asks first; confirming clears the session the same way as after the password
         // change.
         assertEquals(home.getString(R.string.logout_confirm), Screens.alert().getContentText());
